A mouse click on a module row should act on that row and nothing else. Today the right and bottom edges count as inside, so clicking the line between two rows can toggle both. A row covered by another panel still reacts, although its hover highlight is suppressed there. The right click that opens an options box is also handed to that box, and a row whose box is replaced stays marked as selected. Highlight and click should agree on exclusive far edges, covered rows should ignore row clicks, and only the open row should keep the mark.

The row decides for itself whether a click belongs to it, and the present test in `mouseClicked` is too generous. It accepts `n <= getPosX() + getWidth()` and `n2 <= getPosY() + getHeight()`, so a row that is 14 pixels high answers to 15 different y values. The rectangle painted for the highlight runs from the position to the position plus the size, so the extra line belongs to whatever is drawn next.

An example shows the effect. Take one row at (10, 30) and the next directly below it at (10, 44), with the 70-pixel width that the class comment gives. A left click at (40, 44) passes the upper row's test, because 44 <= 30 + 14, and passes the lower row's test, because 44 >= 44. If the panel offers the click to every row, as it probably does, both modules toggle. With an exclusive bottom edge the upper row sees 44 >= 44 and declines, and only the lower row toggles.

The horizontal edge has the same flaw. A click at x = 80 on the upper row is accepted today, since 80 <= 10 + 70, though the fill ends before that column. With the exclusive edge, x = 79 is the last column that counts and 80 does not. That matters less than the vertical case, because rows are stacked rather than set side by side, but there is no reason to treat the two axes differently.

The second weakness is obstruction. `render` asks `isObstructed` on the click GUI before it paints the hover highlight, so a row under another panel does not light up. `mouseClicked` never asks that question, so the same row still toggles its module or opens its box when it receives the click. The user aims at the upper panel, sees no highlight below it, and still changes something there. It remains to be checked whether the panel or the GUI already filters such clicks before passing them on. If one of them does, the extra question here is harmless, because it gives the same answer the highlight already relies on.

Both weaknesses come from there being separate tests, one for drawing and one for each mouse button. I want a single question, `isRowUnderMouse`, which checks the half-open bounds and then the obstruction, and I want both `render` and `mouseClicked` to use it. Correcting only the comparisons inside `mouseClicked` would leave the highlight on `isHovered`, which is defined elsewhere and may well include the far edges. A border pixel could then light a row that no longer reacts to it.

Changing `isHovered` itself is the other obvious route, but I decide against it. It is inherited, so other items probably depend on its exact bounds, and it has no reason to know about panels covering each other. A private method on the row keeps the effect to the row. It also puts the cheap comparisons first, so the click GUI is only consulted when the point is on the row at all.

The third issue is what happens after a right click. The left-click branch returns once it has toggled the module, so the options box never sees that click. The right-click branch has no return. It selects the row, plays its sound and falls through to the last condition, which is now true because the selection has just changed, and the box receives the very click that opened it.

That is worse than a redundant call, because the class comment says the row places the box only while it is selected. A closed box therefore probably still holds the position from the last time it was open. Suppose the row was at (10, 30) then, which puts the box at (81, 30), and the panel has since been moved so that the row is at (60, 30). A right click at (90, 35) is on the row, but it also lies where the box still believes it is. Under the present lines the box is handed that point and could act on one of its own entries. With a return at the end of the branch, the click opens the box and goes no further.

Closing does not have this leak, since the selection is null by the time the last condition runs, and the return changes nothing there. I keep the return inside the branch that requires `this.options.items.size() > 0`. A right click on a row without options is not used by the row and continues to the final condition as it does now, and so does any other mouse button. Moving the box before forwarding the opening click would also cure the stale position, but it would still deliver one click to two targets, so I prefer to stop it at the row.

The last part is the `selected` mark. When row A is open and the user right-clicks row B, the present branch sets B as the panel's selection and sets B's own flag, but nothing in it touches A's flag. Unless `setSelectedButton` clears it, which I still have to check, A goes on claiming to be selected while its box is gone. The field is public, so any reader that trusts it gets two selected rows in one panel. The row's own logic survives this only because it compares against `getSelectedButton()` instead.

`getSelectedButton()` returns a `UIToggleButton`, so the row taking over can reach the previous one directly. I put the switch into `toggleSelection`: it reads the previous selection once, clears that row's flag if there is one, and then either clears the panel's selection or claims it. With A open and a click on B, today's outcome is A marked and B marked; the new outcome is A unmarked and B marked. When the previous row is this row, clearing the flag is exactly the closing case, and when nothing was selected the null check skips that step. If the panel turns out to clear the flag too, doing it twice does no damage.

The sounds stay in `mouseClicked` as they are. The choice between the opening and closing sound reads `this.selected` directly after the switch, and that value is the same as before for the row being clicked: true after opening, false after closing. Only the flag of a different row changes, so the feedback for a given click is unaffected.

There is one consequence I accept. A left click on the far edge, or on a covered part of an open row, used to end at the toggle and now reaches the final condition, so the options box gets to see it like any other click outside the row. Since an open box sits 71 pixels to the right of the row, such a point lies left of it, and the box should ignore it. I leave that forwarding alone, because clicks that the row does not use are meant to go there. Signatures stay as they are, so the panel's accessors and the constructors are used as before.

A test should pin the borders first: with a row at (10, 30), a left click at y = 43 toggles, one at y = 44 does not, and with a second row beneath it exactly one of the two modules changes. It should then let the GUI report the point as obstructed and expect neither a toggle nor a change of selection. For right clicks, it should check that the options box receives nothing on the opening click but does receive a later click beside the row. Finally, opening A and then B should leave A's flag false and B's true, and a second right click on B should leave both false with no selection in the panel.

@@ -3,7 +3,10 @@
  * right click opens or closes its UIOptions box as long as the box has rows. The open box is
  * recorded as the Panel's selected button, so opening one row's options replaces those of the
  * previous row. While selected, the row places its options box 71 pixels to the right, one pixel
- * past the 70-pixel panel, and forwards clicks and drags to it.
+ * past the 70-pixel panel, and forwards drags to it, along with the clicks that the row has not
+ * used itself. A click that toggles the module or opens or closes the box ends at the row. The row
+ * counts as hit only inside its own rectangle, far edges excluded, and only where ClickGui does not
+ * report the point as obstructed.
  */
 package com.pelroza.client.dev.ui.clickgui.items;
 
@@ -63,9 +66,9 @@
     
     @Override
     public void render(final int n, final int n2) {
-        // The hover highlight is skipped when ClickGui reports the point as obstructed for this
-        // panel.
-        if (this.isHovered(n, n2) && !this.panel.getClickGui().isObstructed(this.panel, n, n2)) {
+        // The highlight uses the same test as the click handling, so it is skipped when ClickGui
+        // reports the point as obstructed for this panel.
+        if (this.isRowUnderMouse(n, n2)) {
             GuiUtils.drawRect((float)this.getPosX(), (float)this.getPosY(), (float)(this.getPosX() + this.getWidth()), (float)(this.getPosY() + this.getHeight()), new Color(0, 150, 200, 200).getRGB());
         }
         // An enabled module gets a filled background, and a disabled one gets a fully transparent
@@ -88,31 +91,28 @@
     
     @Override
     public void mouseClicked(final int n, final int n2, final int n3) {
-        // Button 0 inside the row toggles the module and then returns, so the options box never
-        // sees this click.
-        if (n >= this.getPosX() && n <= this.getPosX() + this.getWidth() && n2 >= this.getPosY() && n2 <= this.getPosY() + this.getHeight() && n3 == 0) {
+        final boolean onRow = this.isRowUnderMouse(n, n2);
+        // Button 0 on the row toggles the module, and button 1 opens or closes the options box if
+        // it has rows. Both return afterwards, so the options box never sees a click that the row
+        // has used.
+        if (onRow && n3 == 0) {
             this.module.toggle();
             this.mc.player.playSound(Vec3.e(DifficultyInstance.e("")), 0.75f, 1.0f);
             return;
         }
-        else if (n >= this.getPosX() && n <= this.getPosX() + this.getWidth() && n2 >= this.getPosY() && n2 <= this.getPosY() + this.getHeight() && n3 == 1 && this.options.items.size() > 0) {
-            if (this.panel.getSelectedButton() == this) {
-                this.panel.setSelectedButton(null);
-                this.selected = false;
-            }
-            else {
-                this.panel.setSelectedButton(this);
-                this.selected = true;
-            }
+        else if (onRow && n3 == 1 && this.options.items.size() > 0) {
+            this.toggleSelection();
             if (this.selected) {
                 this.mc.player.playSound(CompressionRecipes.decodeString(NoiseGenerator.H("")), 0.35f, 1.5f);
             }
             else {
                 this.mc.player.playSound(Vec3.e(DifficultyInstance.e("")), 0.35f, 1.5f);
             }
+            // The box is only positioned while it is open, so the click that opens it must not be
+            // tested against the place where it was last shown.
+            return;
         }
-        // This runs after the selection changes, so the right click that opened the box is also
-        // passed to it.
+        // Only clicks that the row has not used get here.
         if (this.panel.getSelectedButton() == this) {
             this.options.mouseClicked(n, n2, n3);
         }
@@ -125,13 +125,49 @@
         }
     }
     
+    /**
+     * Tells whether the point lies on this row and ClickGui does not report it as obstructed for
+     * this panel. The right and bottom edges are exclusive, so a point on the line between two
+     * stacked rows belongs to the lower one only. The hover highlight and the click handling both
+     * ask here, so the row that lights up is the row that reacts.
+     */
+    private boolean isRowUnderMouse(final int n, final int n2) {
+        if (n < this.getPosX() || n >= this.getPosX() + this.getWidth()) {
+            return false;
+        }
+        if (n2 < this.getPosY() || n2 >= this.getPosY() + this.getHeight()) {
+            return false;
+        }
+        return !this.panel.getClickGui().isObstructed(this.panel, n, n2);
+    }
+    
+    /**
+     * Makes this row the panel's selected button, or clears the selection when it already is. The
+     * row that was selected before loses its mark as well, so a replaced row does not go on
+     * claiming to be open.
+     */
+    private void toggleSelection() {
+        final UIToggleButton previous = this.panel.getSelectedButton();
+        if (previous != null) {
+            previous.selected = false;
+        }
+        if (previous == this) {
+            this.panel.setSelectedButton(null);
+        }
+        else {
+            this.panel.setSelectedButton(this);
+            this.selected = true;
+        }
+    }
+    
     public Module getModule() {
         return this.module;
     }
     
     @Override
     public int getHeight() {
-        // Taller than the 12-pixel default, and Panel's layout reads this value.
+        // Taller than the 12-pixel default. Panel's layout reads this value, and so does the row's
+        // own hit test, which treats it as an exclusive bound.
         return 14;
     }
 }
